Resizing the game window while the multimenu summon screen is open wipes the entity name already typed into the box. The box comes back empty with the "entity" hint showing. If the player then presses "Summon Entity", the action probably reads the new empty box rather than the name they typed. Resizing the window, including toggling fullscreen, should leave the typed name in place. The hint should stay hidden when there is text. Long names should come back whole, and the button should act on the text the player can see.

The screen's init override, m_7856_, builds the text box from scratch every time it runs. It creates a fresh anonymous EditBox at fixed offsets from f_97735_ and f_97736_ and gives it the "entity" hint in its instance initializer. It then stores the new box in MultimenuMenu.guistate under "text:Summon", raises the length limit with m_94199_(32767), and registers it as a child. Nothing carries over from a box that existed before.

That matters because init does not only run once when the screen opens. Minecraft re-initialises a screen whenever the window changes size, so a resize or a fullscreen toggle goes through this method again on the same screen instance. The Summon field still holds the old box at that moment, with whatever the player typed. It is then simply overwritten, and the typed text is lost.

The loss reaches further than the display. The guistate entry is replaced by the new empty box. The button handler sends button id 0 to the server and also calls MultimenuButtonMessage.handleButtonAction locally, and that action most likely looks up "text:Summon" in guistate to learn which entity to summon. So after a resize, pressing the button probably acts on an empty name, even though the player typed one a moment earlier.

The fix belongs inside m_7856_ itself. Before the field is replaced, I read the old box's text with m_94155_ when the field is already set. On a first open the field is still null, because each opening constructs a new screen, so I fall back to an empty string. Once the new box is built, stored in guistate and given its 32767 limit, I put the saved text back with m_94144_.

The other route the code suggests is overriding the screen's resize hook and saving and restoring the text around the super call. I prefer the init route. It needs only the box's own getter and setter, and it covers every path that re-runs init, not just the one I am thinking of. It also keeps the whole life of the box in one method. That method already documents how the box and guistate relate.

Order matters for long names. The restore has to come after m_94199_(32767). A freshly built EditBox probably has a much smaller default length limit, and setting the value before the limit is raised would cut a long entry down to that default. Putting the restore after the limit call means the name comes back exactly as it was typed.

The hint needs care too. The instance initializer always sets the "entity" suggestion. Only the two overrides, m_94164_ and m_94192_, clear it once text exists. Whether m_94144_ passes through one of those overrides depends on EditBox internals, and I don't want correctness to rest on that. So after restoring I refresh the hint explicitly. To avoid a third copy of the same if/else, I move the empty-check into a small private static helper on the screen. The initializer and both overrides call it too. Each override still calls super first, so the helper sees the new text, and the comment about that stays true.

When the saved text is empty I skip the restore entirely. The first open, and a resize with an empty box, then behave exactly as today: an empty box with the "entity" hint. The guistate put still happens on every init, so the map always points at the box on screen. I change that comment from "each time the screen opens" to "each time the screen is initialised", since a resize also replaces the entry now. The key-repeat toggle on m_90926_ and its paired false call in m_7379_ are untouched.

Two examples. The player types "zombie_king" and resizes the window. Today the new box is empty, the hint reads "entity", and guistate holds an empty box, so the summon probably runs with "". With the change, previousSummon is "zombie_king" and the new box is set to it after the limit is raised. The helper sees non-empty text and clears the hint, and guistate holds a box whose value is "zombie_king". For a 40-character namespaced id, the restore after m_94199_(32767) keeps all 40 characters rather than a truncated prefix.

A test should open the screen, type a value, re-run init at another window size, and check three things: the field's value is unchanged, its suggestion is null, and the guistate entry is the new box holding the same text. It should also cover a value longer than 32 characters to pin down the ordering against the length limit. A further case should check that a resize with an empty box still shows the "entity" hint. Focus is not carried over by this change, so after a resize the player clicks the box again before typing more. I accept that, because the typed text itself is what matters.

@@ -37,6 +37,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bonk:textures/multimenu.png");
+
+	// Shows the "entity" hint only while the box is empty, so it never overlaps typed or restored
+	// text.
+	private static void refreshSummonHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_("entity");
+		else
+			box.m_94167_(null);
+	}
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -93,34 +102,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The screen is initialised again whenever the window is resized, which rebuilds the box
+		// below. Keep whatever the player has typed so far so a resize does not wipe it.
+		String previousSummon = Summon == null ? "" : Summon.m_94155_();
 		// The "entity" hint shows only while the text is empty; both overrides call super first so
 		// they check the new text.
 		Summon = new EditBox(this.f_96547_, this.f_97735_ + 101, this.f_97736_ + 46, 120, 20, new TextComponent("entity")) {
 			{
-				this.m_94167_("entity");
+				refreshSummonHint(this);
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("entity");
-				else
-					this.m_94167_(null);
+				refreshSummonHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_("entity");
-				else
-					this.m_94167_(null);
+				refreshSummonHint(this);
 			}
 		};
-		// Each time the screen opens, the new box replaces the previous entry under the same key.
+		// Each time the screen is initialised, the new box replaces the previous entry under the same
+		// key.
 		MultimenuMenu.guistate.put("text:Summon", Summon);
 		Summon.m_94199_(32767);
+		// The text goes back only after the length limit is raised, so a long entry is not cut to the
+		// box's default limit; the hint is then refreshed for the restored text.
+		if (!previousSummon.isEmpty()) {
+			Summon.m_94144_(previousSummon);
+			refreshSummonHint(Summon);
+		}
 		this.m_7787_(Summon);
 		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 74, 93, 20, new TextComponent("Summon Entity"), e -> {
 			// Button id 0 and the block coordinates go to the server, and the same action also
